The joinWifi helper in the add-device tests only half-simulates a phone on Wi-Fi. It registers a connected Wi-Fi entry and sets the SSID, but it never makes Wi-Fi the active network and never switches Wi-Fi on. Code that asks for the active network can therefore conclude the phone has no Wi-Fi at all.

Because of this, the hotspot-dialog test may pass for the wrong reason. Nothing shows that the dialog depends on which network the phone is on.

The phone should look fully connected to the named network. A companion case should show that being on the plug's hotspot skips the dialog.

The joinWifi helper does three things today. It registers a NetworkInfo in CONNECTED state for ConnectivityManager.TYPE_WIFI through the shadow's setNetworkInfo, builds a WifiInfo, and sets that WifiInfo's SSID as the WifiManager's connection info. Its Javadoc says exactly that.

What it does not do is make the Wi-Fi entry the active network. As far as I know, setNetworkInfo in the ConnectivityManager shadow only stores the info under its type. getActiveNetworkInfo keeps returning whatever the shadow started with, which is probably a mobile entry. The helper also never turns Wi-Fi on in WifiManager and simply relies on the shadow's default.

The add-device screens decide between going on and asking the user to join the plug's hotspot. They very likely check both "is the phone on Wi-Fi" and "which SSID". If the first check uses the active network, every caller of joinWifi currently gets a phone that is not on Wi-Fi.

The hotspot-from-catalogue test joins "HomeNet" and expects the dialog naming STPlug_xxxx. With the active network not being Wi-Fi, the app may well show that dialog because it sees no Wi-Fi, not because HomeNet is the wrong network. The assertion on the dialog text would pass either way, so the test does not pin the behaviour it claims to pin.

The AP-mode test joins "STPlug_1009" and expects the router screen to start DeviceApSearchNewActivity. If it passes today, the app there probably reads only the SSID. That makes it even less clear which check the hotspot test is exercising.

The fix lives in the helper, because that is where the simulated phone state is built. In joinWifi I keep the Wi-Fi NetworkInfo in a local variable and pass the same object to both setNetworkInfo for TYPE_WIFI and setActiveNetworkInfo. That way getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo agree. I also call setWifiEnabled(true) on the WifiManager before setting the connection info. The call is deprecated on recent platforms but goes through the shadow in Robolectric.

At the end of the helper I assert three things: the active network's type is TYPE_WIFI, it is connected, and isWifiEnabled is true. A future Robolectric change that breaks the simulation then fails at the helper with a clear message, rather than surfacing as a puzzling screen behaviour later.

I leave the SSID untouched. The platform's WifiInfo may or may not wrap the name in quotes, and the existing tests already pass plain names. I do not assert on getSSID, because that would bind the helper to a detail the app probably normalises itself.

I considered setting each screen's state inside the individual tests instead, next to the existing grantPermissions calls. That would scatter the same four or five shadow calls over two tests and invite drift. It is better that the helper whose name promises "the phone joins this network" delivers it.

I also considered marking the mobile network disconnected. A real phone on Wi-Fi usually keeps mobile data registered, so I leave it. The active network is what matters.

With the helper fixed, the hotspot test still needs a partner to prove the dialog is about the SSID. I add a case that follows the very same path with the phone joined to "STPlug_1009" instead of "HomeNet". It uses plugFromCatalogue(3, "Hotspot plug"), then Next on the confirm screen, then typeRouter. It expects the router screen to start DeviceApSearchNewActivity rather than showing the dialog, and it asserts first that a started intent exists.

The new case stops at the started intent and does not open the search screen. No plug is configured, so it needs no forgetNewPlug cleanup. The same is true of the dialog test beside it.

Two examples show the difference. Take joinWifi("HomeNet"): today getNetworkInfo(TYPE_WIFI) reports connected, but getActiveNetworkInfo() is still the shadow's initial entry, probably of mobile type. With the fix, getActiveNetworkInfo().getType() is TYPE_WIFI, isConnected() is true, isWifiEnabled() is true, and the connection info carries HomeNet.

Now take joinWifi("STPlug_1009") followed by the catalogue hotspot plug. Before the fix there is no test for this pairing. After it, the router screen starts DeviceApSearchNewActivity, and no new dialog is required.

Some comments need mending. The Javadoc of joinWifi must describe the active network and the enabled Wi-Fi. The stray Javadoc line "The phone joins a Wi-Fi network of this name." sits above typeRouter's own Javadoc, where it is wrong, so I fold its wording into joinWifi's comment and drop it there. The comments in the hotspot and AP-mode tests now say that the joined network is the active one, which is what those tests depend on.

No production name or caller changes. joinWifi keeps its signature, and the only difference callers notice is a phone that now looks properly on Wi-Fi.

@@ -144,7 +144,8 @@
     public void theHotspotPlugFromTheCatalogueAsksToJoinItsHotspotFirst() throws Exception {
         logIn(REPEATER);
         // The phone is on the home router, not on a plug hotspot, which is what makes the app ask
-        // to join the hotspot.
+        // to join the hotspot. joinWifi makes that router the active, connected network, so the
+        // dialog below is about the hotspot name and not about the phone lacking Wi-Fi.
         joinWifi("HomeNet");
         // Fine location is granted first; on Android, reading the connected Wi-Fi's name depends
         // on it.
@@ -155,6 +156,23 @@
         // After the router is typed no screen starts; a dialog names the hotspot to join instead.
         assertNull(nextStarted(router));
         assertEquals("STPlug_xxxx", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ap_name)).getText().toString());
+    }
+
+    /** The same hotspot plug, with the phone already on a plug hotspot: no dialog, the hotspot search starts. */
+    @Test
+    public void theHotspotPlugFromTheCatalogueGoesOnWhenThePhoneIsOnItsHotspot() throws Exception {
+        logIn(REPEATER);
+        // Only the joined network differs from the test above: the phone is on the plug's
+        // hotspot, so the dialog there must come from the network name.
+        joinWifi("STPlug_1009");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConfigApConfirmActivity confirm = open(ConfigApConfirmActivity.class, plugFromCatalogue(3, "Hotspot plug"));
+        confirm.findViewById(R.id.btn_next).performClick();
+        WifiSSIDEnterActivity router = typeRouter(nextStarted(confirm));
+        // The router screen starts the hotspot search screen instead of asking to join.
+        Intent next = nextStarted(router);
+        assertNotNull("hotspot search started", next);
+        assertEquals(DeviceApSearchNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The Bluetooth plug from the catalogue: its way, the router, then the reset guide the catalogue sends. */
@@ -334,7 +352,6 @@
         }
     }
 
-    /** The phone joins a Wi-Fi network of this name. */
     /** The router screen opened with the intent, the router's name and password typed and Next pressed. */
     static WifiSSIDEnterActivity typeRouter(Intent intent) {
         // Opens the router screen, types HomeNet and router-pass and presses Next; callers read
@@ -347,25 +364,35 @@
     }
 
     /**
-     * Marks Wi-Fi as connected in ConnectivityManager and sets the WifiManager's connection info
-     * to that SSID.
+     * The phone joins a Wi-Fi network of this name: Wi-Fi is switched on in WifiManager, a
+     * connected Wi-Fi NetworkInfo is registered for TYPE_WIFI and made the active network, so code
+     * asking for the active network sees Wi-Fi, and the WifiManager's connection info is set to
+     * that SSID.
      */
     static void joinWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        // Both services must now report the connected Wi-Fi the tests rely on.
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        assertTrue(wifiManager.isWifiEnabled());
     }
 
     /** An AP-only type, the phone on the plug's hotspot, the router handed to the plug there. */
     @Test
     public void apModeHandsTheRouterToTheNewPlugOnItsHotspot() throws Exception {
         final SeeTimeSmartSDK sdk = logIn(REPEATER);
-        // The phone is already on the plug's hotspot STPlug_1009, so the confirm screen goes on to
-        // the router screen.
+        // The phone is already on the plug's hotspot STPlug_1009, its active Wi-Fi network, so the
+        // confirm screen goes on to the router screen.
         joinWifi("STPlug_1009");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         VirtualDeviceType type = new VirtualDeviceType();
